Every push message is posted as an unrelated notification, so several messages from the same service spread over the shade and crowd out the rest. On Android 7 and later, messages with the same codeName should be bundled under one entry that carries the service name and can be expanded to the single messages. Messages without a codeName form one bundle of their own. Each message must keep its own tap target and sound, and the bundle must add no second sound. Tapping the bundle itself should open the splash screen. Earlier Android versions should behave as they do today.

At the moment each message ends in `notificationManager.notify(pendingId, builder.build())`, where `pendingId` is a fresh random number. The random id is right for its purpose, because no message replaces an earlier one. However, the builder never says that two notifications belong together, although the payload carries a `codeName` and a `serviceName` that say so.

Android 7 and later can bundle notifications, but the app has to do two things. Each message needs a common group key, and the app has to post one more notification that is marked as the group summary. The system does have an automatic fallback for ungrouped notifications, but it starts only after several have piled up, and it mixes all services in one bundle without a service name. So the grouping has to come from this service.

I use `codeName` for the key rather than `serviceName`. The code already decides the tap target from `codeName`, so it is the value that identifies the service, while `serviceName` reads like display text that may change its wording. The key is a prefix built from `channelId`, followed by the code. The comparison is exact, as it already is for the tap target, so codes that differ only in letter case form two groups.

Both payload fields fall back to an empty string. A message without `codeName` therefore gets the bare prefix as its key, and all such messages share one group. That seems better than leaving them loose, since they would otherwise still scatter. For the summary title I use `serviceName`, and the app name when it is empty. If two messages with the same code carry different service names, the latest one wins, because the summary is posted again for every message.

The other obvious approach is to reuse one notification id per service, so that a new message replaces the old one. I reject it because the comment on the random id states the opposite intention, and because the replaced message would lose its own tap target. With grouping, every message keeps its own id, its own `PendingIntent` and its own text.

The summary is the one notification that must replace itself. I post it with the group key as tag and a fixed id. Messages are posted without a tag, so a random message id can never collide with the summary, even if it happens to have the same value. The tag also lets me tell the messages apart from the summary when I read the active notifications.

I also want the summary to list the latest titles, for places that show only the summary. `activeNotifications` gives me the earlier messages of the group, but posting is asynchronous, so the message I have just posted may or may not be in that list. I therefore pass its title in directly and leave its id out of the search. This gives one line for it in either case. The list is ordered by post time with the newest first, and it stops at five lines.

Posting the summary only from the second message on looks tidy, but it depends on the same list. If two messages arrive close together, the first might not be listed yet, and the pair would stay without a summary until a third one arrives. I post it every time instead. When a group has a single message, Android shows that message by itself, so a lone notification should still look like a normal one.

Below Android 7 I post no summary and set no group. Those versions do not have expandable bundles, and a summary there would hide the single messages and their tap targets. The version check stands in the message builder and at the top of the summary function. The second check also covers `activeNotifications`, which needs API 23.

Sound needs care. The message builder sets the default notification sound, and on Android 8 and later the channel decides. A summary on the same channel would then alert as well, so one message could ring twice. Setting the summary's alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the messages.

For the tap on the summary there is no single message to show, so the viewer that receives the "notification" extra is not a fitting target. I open `SplashScreenActivity`. For the code that already goes there I keep the `isSportelloTelematico` extra, so the bundle leads to the same place as its messages. The summary cancels itself on tap, which probably clears its messages too. Each message is handed to the database insert before it is posted, so it should still be listed in the app, but how that list is reached from the splash screen has to be checked.

Both taps need the same `PendingIntent` flags, so I move that call and its version check into one helper, and I do the same for the splash intent. The flags stay as they are. The request code matters for the summary. Extras do not count when Android compares two intents, so two summaries with the same request code would share one `PendingIntent`, and the first tap would use it up. I take the hash of the group key, which gives different services different request codes in practice.

As an example, take two messages with `codeName` "Pensioni" and `serviceName` "Pensioni", titled "Cedolino" and then "Pagamento". Today they produce two `notify` calls with random ids and no group. With the change, both carry the same key, which ends in "Pensioni". After the second message the summary has the title "Pensioni", the text "Pagamento", and the lines "Pagamento" and "Cedolino". A third message with `codeName` "Fisco" gets its own key and its own summary, and leaves the first bundle alone.

A test on API 24 or later should pin down that two messages with one code leave two untagged notifications and exactly one tagged summary, all with the same group, and that a different code adds a second summary. It should also check that a missing `serviceName` gives the app name as the summary title, and that the summary intent has the extra only for the splash screen code. On API 23, two messages should give exactly two notifications without a group. That the sound plays only once is best confirmed on a device.

@@ -4,7 +4,9 @@
  * the payload has more than one key, it builds a Notification model, inserts it through
  * SedeDatabaseHelper and posts a notification whose tap opens either the splash screen or the
  * notification viewer. One random number serves as both the PendingIntent request code and the
- * notification id.
+ * notification id of a message. On Android 7 and later the notifications with the same codeName are
+ * bundled under a group summary, which is posted again with every message and opens the splash
+ * screen.
  */
 package it.inps.mobile.app.push
 
@@ -32,10 +34,24 @@
     val logTag = PushNotificationsService::class.java.simpleName
 
     /**
-     * The channel created below and the NotificationCompat builder must use this same id, or the
-     * notification is not shown on Android 8 and later.
+     * The channel created below and the NotificationCompat builders must use this same id, or the
+     * notifications are not shown on Android 8 and later.
      */
     val channelId = "notificheINPS"
+
+    /**
+     * Start of the key that bundles the notifications of one service; the codeName follows it.
+     */
+    private val groupKeyPrefix = "$channelId."
+
+    /**
+     * Every summary has this id and is told apart by its tag, which is the group key.
+     */
+    private val summaryId = 1
+
+    private val maxSummaryLines = 5
+
+    private val sportelloTelematicoCodeName = "SportelloTelematico"
 
     override fun onMessageReceived(message: RemoteMessage) {
 
@@ -63,6 +79,8 @@
 
             val codeName = message.data["codeName"] ?: ""
             val serviceName = message.data["serviceName"] ?: ""
+            // Messages without a codeName share one group of their own.
+            val groupKey = groupKeyPrefix + codeName
             // This is null when the key is absent, true for "true" in any letter case, and false
             // for any other text.
             val isAuthRequired = message.data["isAuthRequired"]?.toBoolean()
@@ -107,7 +125,7 @@
             Log.d(logTag, "saveNotification -> $result")
 
             // A random id keeps each message from replacing an earlier notification or reusing its
-            // PendingIntent.
+            // PendingIntent. Only the group summary is meant to replace itself.
             val pendingId = SecureRandom().nextInt()
 
             Log.d(logTag, "PendingIntent -> $pendingId")
@@ -116,9 +134,8 @@
             // The check is an exact, case-sensitive match; every other codeName, including an
             // empty one, opens MostraNotificheInpsActivity with the Notification passed as an
             // extra.
-            val notificationIntent = if (notification.codeName.equals("SportelloTelematico")) {
-                Intent(this, SplashScreenActivity::class.java)
-                    .apply { putExtra("isSportelloTelematico", true) }
+            val notificationIntent = if (notification.codeName.equals(sportelloTelematicoCodeName)) {
+                createSplashIntent(codeName)
             } else {
                 Intent(this, MostraNotificheInpsActivity::class.java)
                     .apply {
@@ -129,14 +146,7 @@
             }
 
 
-            // FLAG_ONE_SHOT lets the tap fire only once; FLAG_IMMUTABLE is added only from API 23
-            // on.
-            val contentIntent = PendingIntent.getActivity(
-                this,
-                pendingId,
-                notificationIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
-            )
+            val contentIntent = createContentIntent(pendingId, notificationIntent)
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -148,6 +158,11 @@
                     // Tapping the notification removes it.
                     setAutoCancel(true)
 
+                    // Earlier versions cannot expand a group, so there each message stays alone.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        setGroup(groupKey)
+                    }
+
                     val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     setSound(sound)
 
@@ -164,7 +179,69 @@
 
             // Uses the same pendingId as the PendingIntent request code.
             notificationManager.notify(pendingId, builder.build())
-        }
+
+            showGroupSummary(
+                notificationManager, groupKey, codeName, serviceName, title, pendingId
+            )
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications sharing [groupKey]. [title] and
+     * [pendingId] belong to the message that has just been posted. Does nothing before Android 7,
+     * where a summary would hide the single messages.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        codeName: String,
+        serviceName: String,
+        title: String,
+        pendingId: Int
+    ) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The message just posted may not be active yet, so it is left out here and its title is
+        // put first below. Only summaries have a tag.
+        val earlierTitles = notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != pendingId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+            .mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+            }
+
+        val style = NotificationCompat.InboxStyle()
+        (listOf(title) + earlierTitles).take(maxSummaryLines).forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(this, channelId)
+            .apply {
+                setSmallIcon(R.drawable.ic_push_notification)
+                setContentTitle(serviceName.ifEmpty { getString(R.string.app_name) })
+                setContentText(title)
+                setStyle(style)
+
+                // The header of the bundle already shows the app name.
+                if (serviceName.isNotEmpty()) {
+                    setSubText(serviceName)
+                }
+
+                setGroup(groupKey)
+                setGroupSummary(true)
+                // The message alerts by itself, so the summary must stay silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                setAutoCancel(true)
+
+                // The extras do not tell two PendingIntents apart, so each group needs its own
+                // request code.
+                setContentIntent(
+                    createContentIntent(groupKey.hashCode(), createSplashIntent(codeName))
+                )
+            }
+
+        notificationManager.notify(groupKey, summaryId, builder.build())
     }
 
     /**
@@ -174,4 +251,23 @@
         Log.d(logTag, "Refreshed token: $token")
     }
 
+    private fun createSplashIntent(codeName: String): Intent {
+        val intent = Intent(this, SplashScreenActivity::class.java)
+        if (codeName == sportelloTelematicoCodeName) {
+            intent.putExtra("isSportelloTelematico", true)
+        }
+        return intent
+    }
+
+    /**
+     * FLAG_ONE_SHOT lets the tap fire only once; FLAG_IMMUTABLE is added only from API 23 on.
+     */
+    private fun createContentIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
+        )
+
 }
